A turn's entrance/exit index pair accepts negative values, but gives no way to ask whether both indices are usable. Callers must read each index and repeat the negative test, where one side is easily forgotten. Let the pair answer that itself, leaving existing behaviour unchanged.

The class is a mutable holder for two coordinate indices, and `setExitCoordIndex` assigns whatever it is given. A negative index can therefore sit in the pair, and nothing on the object says so. The auto-rotate code already treats a negative exit or entrance as unusable and tests both getters by hand before going on. That rule is about the pair, so I want it to live with the pair, as a method called `hasValidIndices`.

I prefer a query to rejecting negatives in the setters or constructors. Throwing or clamping there would change what callers get today, and a pair with a negative index is probably a legitimate way to say that no turn position is known. I also choose a `has` prefix over `isValid`, because bean-style serializers commonly pick up `is` methods as properties, and this answer is derived rather than stored.

The rule is exactly that both indices are at least zero. With entrance 12 and exit 15, a caller today compares each number with zero and accepts the pair; the new method returns true. With entrance 12 and exit -1, the getters simply hand back 12 and -1 and the caller has to notice the second one; the method returns false. Zero counts as usable, since it is the first position. I deliberately leave order out: entrance 15 with exit 12 still returns true, because the existing hand-written check does not look at order either, and a stricter answer would alter results if that caller moved over. The Javadoc says so, to prevent a wrong assumption.

The result is computed on each call, so it follows later setter calls and needs no extra state. Of the class's methods, the header comment describes only plain getters and setters, so it has to mention the check too. A test should pin down both indices at zero, each one negative alone, both negative, the reversed order, and a pair that becomes usable after `setExitCoordIndex`. Callers still have to handle a null pair themselves.

@@ -1,5 +1,7 @@
 /*
- * Holds the entrance and exit coordinate indices as a mutable pair with plain getters and setters.
+ * Holds the entrance and exit coordinate indices as a mutable pair with plain getters and setters,
+ * plus a check that tells whether both indices are usable. The setters do not apply that check, so
+ * a pair may hold a negative index.
  * Both constructors store only those two values, so the four-argument form ends up with the same
  * state as the two-argument form.
  */
@@ -58,4 +60,16 @@
     public void setExitCoordIndex(final int exitCoordIndex) {
         this.exitCoordIndex = exitCoordIndex;
     }
+
+    /**
+     * Tells whether both indices are usable as coordinate positions, which means that neither of
+     * them is negative. The answer follows the current values, so it can change after a setter call.
+     * The order of the two indices is not checked: an exit before the entrance still counts as
+     * valid here.
+     *
+     * @return true if the entrance index and the exit index are both zero or greater
+     */
+    public boolean hasValidIndices() {
+        return this.entranceCoordIndex >= 0 && this.exitCoordIndex >= 0;
+    }
 }
